When the vehicle dates screen pauses while a date picker, time picker or the past-travel sheet is open, that dialog is closed and forgotten. Someone who switches to another app to check a travel date comes back to a screen with nothing open, their half-made choice gone and the past-travel question neither confirmed nor cancelled. A dialog still waiting for an answer should be there again on return, with a picker showing what was last selected in it. Dialogs already answered or cancelled must stay closed. Restoring after the screen is rebuilt, as on rotation, is not needed.

The cause sits in onPause. It dismisses pastTravelSheet and pickerDialog, clears the sheet's cancel listener, sets both fields to null and calls super.onPause. Nothing notes what the dialogs were for, and the fragment has no onResume of its own beside it. A pause therefore ends the dialog for good, whether it lasts for a glance at a notification or for ten minutes in another app.

For the pickers that costs the user a selection. For the past-travel sheet it is worse, because the sheet asks a question. Its button reports onConfirmClicked and its cancel listener reports onBackdatingCancelled, but a plain dismiss reports neither. After a pause the view model has probably asked something that nobody can answer any more, unless the user happens to trigger the same request again.

The smallest alternative is to stop closing the dialogs in onPause and do it when the view is destroyed. I do not want that. The present comment says the closing is deliberate, so that no dialog stays attached to a window going to the background. The fragment is also created by a pager adapter, so it can probably be paused while its activity stays in front, and a dialog left open would then float over another page. I keep the closing and add the missing half, which is reopening.

Another idea is to have the dismissal in onPause report a cancel. That would settle the sheet's open question, but it would answer on the user's behalf and still throw the picker away. A pause is not a decision, so the view model should hear nothing about it, exactly as today.

What has to survive is the request and not the dialog. For a picker the request is the Action object, which carries the callbacks for the result. For the sheet it is the PastTravelRoadsSheet value. I keep each one in a field beside its dialog, pickerRequest and sheetRequest, set at the point where the dialog itself is stored. An action that opens no picker never becomes a pickerRequest, so onResume cannot try to reopen something that never existed.

The request alone would reopen a picker at its original preselected value, losing whatever the user had turned it to. Every Dialog can save and restore its own instance state, and the platform date and time pickers include their current selection in it. I read that Bundle from the picker before dismissing it and hand it to the new picker after it opens. This works through the AlertDialog type the field already has, with no cast. The helper probably returns a platform picker dialog; that is worth checking once, since a custom view would restore only what its own views save.

Deciding whether a dialog is still waiting needs more than a null check. pickerDialog keeps its reference after the user picks a date or presses back, so a non-null field says nothing about an open dialog. isShowing does. In onPause I keep a request only if its dialog is showing at that moment, and everything else is dropped.

The confirm button needs one extra step. It calls onConfirmClicked before it dismisses the sheet, so if confirming were to move the pager on at once, onPause could run while the sheet is still showing and would wrongly remember it. I clear sheetRequest before reporting the confirm. The sheet is then counted as answered from that moment, whatever the view model does next.

New requests can also arrive between a pause and the next resume, since LiveData stays active while its owner is merely started. A new navigation action closes everything and clears the remembered requests, so the newer one wins. A new sheet request drops a remembered picker, which would otherwise open on top of it in onResume. That check uses pickerDialog being null, so a picker that really is open keeps its request, just as the present code leaves that picker alone. onResume reopens only when the matching dialog field is null, so a sheet or picker that arrived in the meantime is not doubled.

onPause and navigate already contain nearly the same closing sequence. With three more fields to clear, keeping two copies would invite them to drift apart, so both go through one closeDialogs. It keeps the order in which the sheet is dismissed first and loses its cancel listener afterwards. navigate now also sets pickerDialog to null for actions that open no picker, where it used to keep the dismissed reference. Nothing visible follows from that, because the reference was only ever dismissed again.

Take a date picker opened at 10 March that the user has moved to 24 March before switching apps. Under the present lines onPause dismisses it and sets pickerDialog to null, and on return no picker is open. Under the new lines onPause sees isShowing true, keeps the SelectDate action and saves a state holding 24 March. onResume opens the picker from the same action, with the same minDate and maxDate, and restores 24 March into it. Pressing OK then reaches the callback of the original request.

Now take the user who presses OK on 24 March and only then leaves. The picker has closed, so isShowing is false. The present lines leave nothing open on return and the new lines do the same, because the request is set to null during the pause. A sheet that is showing when the pause comes returns with the same type, and its button and cancel listener report as they would have before.

There are limits I accept. The requests live in fields of the fragment, so a rebuilt fragment, for instance after rotation, starts without them. The Action carries callbacks and cannot go into a saved Bundle, and the task leaves that case out. The limits of a reopened picker are those computed when it was first requested, which is the same staleness a picker left open all along would have. The sheet takes no input, so I restore only its type and not its scroll position.

A test should drive the fragment through pause and resume. With a date picker open and moved to another day, one picker must be showing afterwards on that day. The same holds for a time picker turned from 9:00 to 14:30. With the sheet open, the same type must return, with neither onConfirmClicked nor onBackdatingCancelled called during the pause, and a back press afterwards must report the cancel once. A picker closed with OK, with cancel or with back must stay closed, and so must a confirmed sheet. A last case should send a new action while paused and expect only that action's picker after resume.

@@ -6,7 +6,8 @@
  * sheet. The screen's view model lives in the fragment's own store. CreateVehicleViewModelV2 lives
  * in the activity's store and is handed to the screen's view model before initialise runs. The
  * open picker dialog and the open sheet are each kept in a field so that navigation and pausing
- * can dismiss them.
+ * can dismiss them. A picker or sheet that is still waiting for an answer when the screen pauses is
+ * opened again on resume, from the request kept beside it.
  */
 package com.calviren.citylink.features.vehicles.presentation;
 
@@ -85,17 +86,31 @@
     */
    private final Lazy createVehicleViewModelLazy;
    /**
-    * Picker opened by navigate; kept so that onPause and the next action can dismiss it.
+    * Picker opened by openPicker; kept so that onPause and the next action can dismiss it.
     */
    private AlertDialog pickerDialog;
    /**
-    * Past-travel sheet built by showMessage; set back to null whenever it is dismissed from
+    * Action that pickerDialog was opened for. It is non-null while pickerDialog is null only when
+    * a pause closed the picker before the user answered it.
+    */
+   private VehicleDatesViewModelV2.Action pickerRequest;
+   /**
+    * What the user had selected in a picker closed by a pause; null at any other time.
+    */
+   private Bundle pickerState;
+   /**
+    * Past-travel sheet built by openSheet; set back to null whenever it is dismissed from
     * navigate or onPause.
     */
    private Dialog pastTravelSheet;
    /**
+    * Sheet type that pastTravelSheet was opened for; cleared once the user confirms, and kept
+    * over a pause only while the sheet is unanswered.
+    */
+   private PastTravelRoadsSheet sheetRequest;
+   /**
     * Built once in the constructor so that the same listener instance is attached to every sheet
-    * showMessage creates.
+    * openSheet creates.
     */
    private final DialogInterface.OnCancelListener onCancelListener;
    /**
@@ -104,7 +119,7 @@
     */
    private BannerBinding binding;
    /**
-    * Binding of the most recently inflated sheet; replaced on each showMessage call.
+    * Binding of the most recently inflated sheet; replaced on each openSheet call.
     */
    private ScrollSummaryBinding pastTravelRoadBinding;
 
@@ -265,28 +280,44 @@
       this.getViewLifecycleOwner().getLifecycle().addObserver(this.getVehicleDatesViewModel());
    }
 
+   /**
+    * Opens again whatever the last pause closed before the user had answered it. A dialog that
+    * was opened by a newer request in the meantime is left alone.
+    */
+   public void onResume() {
+      super.onResume();
+      VehicleDatesViewModelV2.Action waitingPicker = this.pickerDialog == null ? this.pickerRequest : null;
+      Bundle waitingPickerState = this.pickerState;
+      PastTravelRoadsSheet waitingSheet = this.pastTravelSheet == null ? this.sheetRequest : null;
+      this.pickerState = null;
+      if (waitingPicker != null) {
+         this.openPicker(waitingPicker);
+         // The action only knows the value the picker started from, so the user's own selection
+         // is put back on top of it.
+         this.pickerDialog.onRestoreInstanceState(waitingPickerState);
+      }
+
+      if (waitingSheet != null) {
+         this.openSheet(waitingSheet);
+      }
+   }
+
    public void onPause() {
-      // Dismissing first and clearing the cancel listener afterwards keeps the sheet from calling
-      // back into this fragment once it is gone.
+      // A dialog that is still showing is waiting for the user, so its request is carried over the
+      // pause for onResume; one that was already answered or cancelled is forgotten.
+      AlertDialog picker = this.pickerDialog;
+      boolean pickerWaiting = picker != null && picker.isShowing();
+      VehicleDatesViewModelV2.Action waitingPicker = pickerWaiting ? this.pickerRequest : null;
+      // The state has to be read before the picker is dismissed.
+      Bundle waitingPickerState = pickerWaiting ? picker.onSaveInstanceState() : null;
       Dialog sheet = this.pastTravelSheet;
-      if (sheet != null) {
-         sheet.dismiss();
-      }
-
-      sheet = this.pastTravelSheet;
-      if (sheet != null) {
-         sheet.setOnCancelListener(null);
-      }
-
-      this.pastTravelSheet = null;
-      // Both dialogs are closed and forgotten on pause, so none stays attached to a window that is
-      // going to the background.
-      AlertDialog picker = this.pickerDialog;
-      if (picker != null) {
-         picker.dismiss();
-      }
-
-      this.pickerDialog = null;
+      PastTravelRoadsSheet waitingSheet = sheet != null && sheet.isShowing() ? this.sheetRequest : null;
+      // Both dialogs are closed on pause, so none stays attached to a window that is going to the
+      // background.
+      this.closeDialogs();
+      this.pickerRequest = waitingPicker;
+      this.pickerState = waitingPickerState;
+      this.sheetRequest = waitingSheet;
       super.onPause();
    }
 
@@ -421,10 +452,23 @@
    }
 
    /**
-    * Builds a new bottom sheet for each request, sets its fixed texts, picks which layout to show
-    * from the sheet type, and keeps the dialog so it can be dismissed later.
+    * Handles a sheet request from the view model. A picker remembered from a pause is older than
+    * this request, so it is dropped and will not be reopened on top of the new sheet.
     */
    private final void showMessage(PastTravelRoadsSheet message) {
+      if (this.pickerDialog == null) {
+         this.pickerRequest = null;
+         this.pickerState = null;
+      }
+
+      this.openSheet(message);
+   }
+
+   /**
+    * Builds a new bottom sheet on each call, sets its fixed texts, picks which layout to show from
+    * the sheet type, and keeps the dialog and its type so it can be dismissed and reopened later.
+    */
+   private final void openSheet(PastTravelRoadsSheet message) {
       ScrollSummaryBinding sheetBinding = ScrollSummaryBinding.inflate(this.getLayoutInflater());
       this.pastTravelRoadBinding = sheetBinding;
       View btnOk = sheetBinding.actionButton;
@@ -437,6 +481,9 @@
             // twice.
             if (SystemClock.elapsedRealtime() - this.lastClickTime >= TimeUnit.SECONDS.toMillis(1L)) {
                this.lastClickTime = SystemClock.elapsedRealtime();
+               // The sheet counts as answered from here on, so a pause caused by the confirm
+               // itself does not bring it back.
+               VehicleDatesFragment.this.sheetRequest = null;
                // Confirm is reported before the sheet is dismissed; dismiss does not cancel, so
                // confirming never also reports a cancelled backdating.
                VehicleDatesFragment.this.getVehicleDatesViewModel().onConfirmClicked();
@@ -481,6 +528,7 @@
       bottomSheet.show();
       bottomSheet.setOnCancelListener(this.onCancelListener);
       this.pastTravelSheet = bottomSheet;
+      this.sheetRequest = message;
    }
 
    /**
@@ -496,22 +544,40 @@
     * one; actions that are neither SelectDate nor SelectTime only do this cleanup.
     */
    private final void navigate(VehicleDatesViewModelV2.Action navigationEvent) {
+      this.closeDialogs();
+      this.openPicker(navigationEvent);
+   }
+
+   /**
+    * Closes the sheet and the picker and forgets the requests behind them, including any that were
+    * remembered from a pause.
+    */
+   private final void closeDialogs() {
       Dialog sheet = this.pastTravelSheet;
       if (sheet != null) {
+         // Dismissing first and clearing the cancel listener afterwards keeps the sheet from
+         // calling back into this fragment once it is gone.
          sheet.dismiss();
-      }
-
-      sheet = this.pastTravelSheet;
-      if (sheet != null) {
          sheet.setOnCancelListener(null);
       }
 
       this.pastTravelSheet = null;
+      this.sheetRequest = null;
       AlertDialog picker = this.pickerDialog;
       if (picker != null) {
          picker.dismiss();
       }
 
+      this.pickerDialog = null;
+      this.pickerRequest = null;
+      this.pickerState = null;
+   }
+
+   /**
+    * Opens the picker an action asks for and keeps the action beside it, so that onResume can open
+    * the same picker again; other actions open nothing and are not kept.
+    */
+   private final void openPicker(VehicleDatesViewModelV2.Action navigationEvent) {
       if (navigationEvent instanceof VehicleDatesViewModelV2.Action.SelectDate) {
          FragmentActivity activity = this.requireActivity();
          VehicleDatesViewModelV2.Action.SelectDate selectDate = (VehicleDatesViewModelV2.Action.SelectDate)navigationEvent;
@@ -529,6 +595,7 @@
          // limits are read in local time.
          TimeZone timeZone = TimeZone.getDefault();
          this.pickerDialog = MessageDialogsKt.showDatePicker(activity, dateSetListener, cancelListener, minDate, maxDate, initialDate, timeZone);
+         this.pickerRequest = navigationEvent;
       } else if (navigationEvent instanceof VehicleDatesViewModelV2.Action.SelectTime) {
          FragmentActivity activity = this.requireActivity();
          Calendar initialTime = ((VehicleDatesViewModelV2.Action.SelectTime)navigationEvent).getPreselectedTime();
@@ -536,6 +603,7 @@
          DialogInterface.OnClickListener cancelListener = (dialog, which) -> onTimePickerCancel(navigationEvent, dialog, which);
          TimeZone timeZone = TimeZone.getDefault();
          this.pickerDialog = MessageDialogsKt.showTimePicker(activity, timeSetListener, cancelListener, initialTime, timeZone);
+         this.pickerRequest = navigationEvent;
       }
 
    }
